Detail responses hand over latitude and longitude only as raw strings, so every screen that shows a map has to check for blanks and parse the numbers itself. A value that is present but not numeric then fails with an exception. Detail responses should offer the coordinates as numbers and say whether a usable location exists.

Today BaseDetailDao stores latitude and longitude exactly as received and returns them through getLatitude and getLongitude. The field comment says outright that callers must parse them. The card adapter does this by hand. It checks each string for null and for equality with "", then calls Double.parseDouble on both before showing the map. That check catches missing values but not malformed ones. A latitude of "N/A" passes the check and then throws NumberFormatException inside the click handling.

The parsing belongs with the data, because every detail type (spot, event, tour, topic) shares these fields through this base class. I will add numeric getters that return a Double, or null when the string is null, blank or not a number. A parseCoordinate helper does the work and catches NumberFormatException. I will also add a hasCoordinates check that is true only when both values parse. I am keeping the existing String getters and the stored strings unchanged, because the adapter and the share/address code depend on them. Changing the fields to double would break those callers and would lose the difference between "missing" and 0.0. Returning a boxed Double with null keeps that difference without adding a sentinel value.

Edge cases. For a blank or whitespace-only string, trim().isEmpty() gives null. Surrounding spaces are trimmed before Double.valueOf. A value that is not numeric gives null and does not throw. If only one coordinate is present, hasCoordinates is false. The field comment currently says callers must parse the strings. That is no longer the whole story, so I will reword it to point at the parsed getters. Tests should pin down "22.3" giving 22.3, "" and null giving null, "N/A" giving null rather than throwing, and hasCoordinates needing both values.

For example, with latitude "22.3" and longitude "114.2", the caller today parses them itself. Afterwards getLatitudeValue returns 22.3, getLongitudeValue returns 114.2, and hasCoordinates is true. With latitude "N/A" and longitude "114.2", the adapter's own parse throws today. Afterwards getLatitudeValue is null and hasCoordinates is false, so a caller can simply skip the map.

@@ -27,7 +27,8 @@
     private final List<Photo> photos;
 
     /**
-     * Coordinates are kept as the strings received, so callers must parse them.
+     * Coordinates are kept as the strings received; getLatitudeValue and getLongitudeValue give
+     * them parsed, or null when missing or not numeric.
      */
     private final String latitude;
     private final String longitude;
@@ -85,6 +86,32 @@
         return longitude;
     }
 
+    /**
+     * Coordinates as numbers, or null when the string is missing, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
